AddressCallback2 picks its behaviour from a bare switchIndex and takes the captured object as Any?, so any object can be paired with any number. A wrong pair builds without complaint and fails only later, inside invoke, when the branch casts the object. The number itself tells a reader nothing about which behaviour is meant. Give callers a readable, type-checked way to create each of the seven behaviours, so that a wrong pairing is caught when the callback is created. Existing code that passes an object and a number must keep compiling and behaving as it does today.

AddressCallback2 is several callbacks in one class. The constructor takes captured, typed Any?, and switchIndex, an Int, and invoke selects a branch with when (switchIndex). Nothing connects the two values at construction. The connection exists only inside the branches, where captured is cast to whatever that branch needs, for example i as ScrollNode under index 0 or i as PaymentFragment under index 4.

Two weaknesses follow from that. The first is timing: the constructor accepts every combination, so a wrong pairing appears only when the callback is invoked, which may be far from the line that built it. The second is readability: a construction site that ends in a 4 means nothing until somebody opens this class and finds the matching label.

A concrete case shows the timing problem. AddressCallback2(paymentFragment, 0), where 4 was intended, builds an object today. Calling invoke(0f, 120f) on it sets dx to 0.0 and dy to 120.0, then reaches i as ScrollNode and throws ClassCastException. The exception names the two types, but it does not name the place that chose the wrong number.

A number outside the labelled range is worse, because nothing rejects it either. AddressCallback2(paymentFragment, 40) also builds, and since 40 matches none of the labels 0 to 5, it falls into the else branch. The comment there already says that any other index, including a negative one, lands in that branch. The typing mistake therefore turns into a request for a different screen.

What I want is one creation function per behaviour, each with a parameter of the type that its branch casts to. With those, paymentScreen(paymentFragment) yields an object whose switchIndex is 4, and scrollBy(paymentFragment) does not compile. The caller never writes a number, so an index of 40 cannot arise by that route. A companion object is the natural home, because the functions then read as AddressCallback2.paymentScreen(fragment) and sit beside the class that they build.

The functions need the index values and so does the when, so I give the values names and use the same names in both places. If the labels stayed as literals, a function and its branch could drift apart after a renumbering. The names are const val, so they are compile-time constants, and CAPTION -> selects exactly what 1 -> selects now. I keep them public, so that a caller that stays with the constructor can at least write the behaviour's name instead of a digit.

The order history behaviour is the odd one, because it has no label of its own and is served by else. I name its index ORDER_HISTORY and give it the value 6, the first number after the labelled ones. I do not turn else into a labelled branch with an error for everything outside the range. Some caller may pass another number and rely on reaching that branch, and a new exception there would change its behaviour. I only reword the comment, so that it says the named index arrives there along with all the others.

I considered checking the pairing in the constructor instead, with an init block that compares captured against switchIndex. That would catch mistakes for every caller, but it would also throw earlier, and with a different exception, for code that builds an object and never invokes it. It would still be a run-time check, where parameter types let the compiler do the work. The constructor therefore stays as it is.

Splitting the class into seven separate classes would be the cleaner design in the long run, but it does not fit here. ScrollNode keeps its callback in a property declared as AddressCallback2? and fills it with AddressCallback2(this, 0). That has to go on compiling, so the class must remain the common type, and for the same reason every new function returns AddressCallback2. The value 0 still means the scroll callback, so that call gets the same branch as before.

One behaviour cannot be expressed fully by a parameter type. The divider-and-button layout takes its click action as a Function0, and as far as I know its branch also casts that action to A5.C0_2 when it prepares the click handler. A generic function with both types as bounds is possible, but it depends on how the two types relate, which I would have to confirm first. So actionButton takes Function0<*> and uses require to check for A5.C0_2. A plain lambda such as { } is then most likely refused with IllegalArgumentException at creation, instead of failing during composition. That is weaker than a compile error, but it reports the mistake at the line that made it.

The parameter types also settle null. Since captured is Any?, the constructor accepts null today, and index 0 would then fail at the non-null cast to ScrollNode. None of the new functions has a nullable parameter, so Kotlin callers cannot pass null through them. For the caption I use MutableState<String>, which also fixes the type of the value inside the state, something a cast at run time cannot verify because of erasure.

The documentation on each function should say what a caller needs in order to use the result. The arguments of invoke differ: the scroll callback takes two distances, while the other behaviours take a Composer and change flags. I put that on the companion object and on scrollBy, because the common type Function2<Any?, Any?, Any?> hides the difference. The new functions make the captured object safe, but they do nothing for the arguments of invoke, and the comments must not suggest that they do.

Two things remain to be checked when this is compiled. The new functions are public, so the parameter types have to be public as well; they probably are, but an internal fragment or node class would force its function to be internal too. The types that I give the caption, location and order history functions also have to agree with the casts in their branches, because a mismatch there would bring back the late failure that I want to prevent.

A test should pin the mapping first. Each function should return an object whose captured is the same instance that was passed in, and whose switchIndex is 0 for scrollBy, 1 for captionText, and so on up to 6 for orderHistoryScreen. A second case should pass actionButton a Function0 that is not an A5.C0_2 and expect IllegalArgumentException. A third should keep the old route honest: AddressCallback2(paymentFragment, 0) must still build, and must still throw ClassCastException only when it is invoked with two numbers.

@@ -47,6 +47,103 @@
 class AddressCallback2(val captured: Any?, val switchIndex: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Names for the values of switchIndex, and one creation function for each behaviour.
+     *
+     * The constructor accepts any object with any index, and a wrong pair fails only when the
+     * callback is invoked. The functions below take the type that the chosen branch casts to, so
+     * a wrong pair is rejected where the callback is created.
+     *
+     * They do not change how the result is invoked: the scroll callback takes two distances, and
+     * every other behaviour takes a Composer and change flags.
+     */
+    companion object {
+        /** Index of the scroll callback, which captures a [ScrollNode]. */
+        const val SCROLL_BY = 0
+
+        /** Index of the uppercased caption, which captures a MutableState holding a String. */
+        const val CAPTION = 1
+
+        /** Index of the my items screen, which captures a [MyItemsFragment]. */
+        const val MY_ITEMS = 2
+
+        /** Index of the divider and button layout, which captures the click action. */
+        const val ACTION_BUTTON = 3
+
+        /** Index of the payment screen, which captures a [PaymentFragment]. */
+        const val PAYMENT = 4
+
+        /** Index of the location screen, which captures a [LocationFragment]. */
+        const val LOCATION = 5
+
+        /**
+         * Index of the order history screen, which captures an [OrderHistoryFragment]. It has no
+         * label of its own in invoke and is served by the else branch.
+         */
+        const val ORDER_HISTORY = 6
+
+        /**
+         * Creates the callback that scrolls [node].
+         *
+         * Invoke it with the x distance and the y distance, both as numbers. It returns true once
+         * the scroll has been launched, which can be before the scroll has finished.
+         */
+        fun scrollBy(node: ScrollNode): AddressCallback2 {
+            return AddressCallback2(node, SCROLL_BY)
+        }
+
+        /**
+         * Creates the composable body that shows the text held by [text] in upper case.
+         *
+         * The state is read while the body composes, so the caption follows later changes of its
+         * value.
+         */
+        fun captionText(text: MutableState<String>): AddressCallback2 {
+            return AddressCallback2(text, CAPTION)
+        }
+
+        /**
+         * Creates the composable body of the my items screen for [fragment].
+         */
+        fun myItemsScreen(fragment: MyItemsFragment): AddressCallback2 {
+            return AddressCallback2(fragment, MY_ITEMS)
+        }
+
+        /**
+         * Creates the composable body with a divider above a full-width button that runs [action].
+         *
+         * The click handler needs an action that is also an A5.C0_2. The parameter type cannot
+         * express that, so it is checked here and not left to the first composition.
+         *
+         * @throws IllegalArgumentException if [action] is not an A5.C0_2
+         */
+        fun actionButton(action: Function0<*>): AddressCallback2 {
+            require(action is A5.C0_2) { "The button action must be an A5.C0_2" }
+            return AddressCallback2(action, ACTION_BUTTON)
+        }
+
+        /**
+         * Creates the composable body of the payment screen for [fragment].
+         */
+        fun paymentScreen(fragment: PaymentFragment): AddressCallback2 {
+            return AddressCallback2(fragment, PAYMENT)
+        }
+
+        /**
+         * Creates the composable body of the location screen for [fragment].
+         */
+        fun locationScreen(fragment: LocationFragment): AddressCallback2 {
+            return AddressCallback2(fragment, LOCATION)
+        }
+
+        /**
+         * Creates the composable body of the order history screen for [fragment].
+         */
+        fun orderHistoryScreen(fragment: OrderHistoryFragment): AddressCallback2 {
+            return AddressCallback2(fragment, ORDER_HISTORY)
+        }
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the branch: two numeric distances for index 0, and a
      * Composer plus change flags for every other index.
      */
@@ -54,7 +151,7 @@
         val i = captured
         when (switchIndex) {
             // ScrollNode.f0 builds this branch as the ScrollBy accessibility action.
-            0 -> {
+            SCROLL_BY -> {
                 val dx = (p1 as Number).toFloat()
                 val dy = (p2 as Number).toFloat()
                 val nestedScrollNode = i as ScrollNode
@@ -63,7 +160,7 @@
                 nestedScrollNode.z0().launch(block = ScrollByCoroutine(nestedScrollNode, dx, dy, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 return true
             }
-            1 -> {
+            CAPTION -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt() and 11
                 // When the masked flags equal 2 and the composer reports skipping, the whole group
@@ -113,7 +210,7 @@
             }
             // This branch lays out the MyItemsFragment screen and applies the primary status bar
             // colour before anything else.
-            2 -> {
+            MY_ITEMS -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt() and 11
                 if (changed == 2) {
@@ -161,7 +258,7 @@
             // This branch builds a single layout node by hand. Its measure policy comes from
             // E.E_2.a with Arrangement.Top and Alignment.Start, and the divider, spacers and
             // button are emitted as its children.
-            3 -> {
+            ACTION_BUTTON -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt() and 11
                 if (changed == 2) {
@@ -269,7 +366,7 @@
                 parentComposer.endNode()
                 return Unit
             }
-            4 -> {
+            PAYMENT -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt() and 11
                 if (changed == 2) {
@@ -284,7 +381,7 @@
                 Y5.c_2.A(PaymentSubmitLambda(i as PaymentFragment), Calendar.getInstance(), composer, 64)
                 return Unit
             }
-            5 -> {
+            LOCATION -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt() and 11
                 if (changed == 2) {
@@ -334,7 +431,8 @@
                 return Unit
             }
             else -> {
-                // Any index other than 0 to 5, including negative ones, lands here.
+                // ORDER_HISTORY lands here, and so does any other index outside 0 to 5, including
+                // negative ones.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt() and 11
                 if (changed == 2) {
